When a change to a user's groups or a group's users breaks the cluster-role rules, the validator reports only the first problem it meets and then stops. A user who adds several groups, or a group that gains several users, has to fix, resubmit and fix again. The redundant-membership message also never says which cluster role already grants the access. Validation should report every broken rule in one message and name the cluster role behind each redundant membership. What is accepted and what is rejected should not change.

Today both checks, validateGroupDelta and validateUserDelta, walk the delta between the stored collection and the proposed one. The first time a rule fails they throw a RuntimeException from inside the forEach lambda. The surrounding catch turns it into a ValidationException with the same message. Throwing is the only way out of a forEach lambda, so the exception does double duty: it leaves the loop and it carries the message. The cost is that validation ends at the first failing element, and the rest of the delta is never examined.

The redundant-membership checks make this worse. In the group branch, the stream over ClusterRole.values() can match several roles: the changed group may contain the groups of two roles the user already holds. The first match throws, and the message is the same whichever role matched, so the user learns that some cluster role already gives access but not which one. The user branch has the same problem. A changed user can belong to the groups of several roles, and the message never says which.

What I want is to gather the violations and not throw them. Each check keeps a LinkedHashSet of messages. The lambdas add to it, and after the loop one ValidationException is thrown whose message is the collected entries joined by newlines, in the order they were found. If the set is empty, nothing is thrown, and validate returns the value unchanged as before. A small private helper, throwIfAny, does the final step so both branches report the same way.

I pick a LinkedHashSet over a list because of the cluster-group rule in validateUserDelta. That test does not look at u. When the edited group is a cluster group, every changed user would produce the identical "Cannot modify the users of a cluster group" line. A set keeps it to one line, and the insertion order keeps the report stable and readable. The same holds for redundant-membership lines: if two changed users both reach the group through the same role, the role is reported once. I think that is the useful level of detail, because the fix is about the role and not about each user.

To name the role I use r.name(). ClusterRole.values() is already called on it, so it is an enum and name() is there without anything new. I keep the existing wording of each message and append the role name in parentheses, for example "(A)". Someone who already recognises the text still does. I leave the stray double space in "The  user already has access" alone. Fixing it would be an unrelated text change.

Leaving the forEach early is no longer needed, but some early exit is still needed per element. The original code never runs the redundant-membership check for a group that is itself a cluster group, because the throw comes first. Inside the lambda, a plain return after recording the cluster-group message gives the same per-element behaviour. Processing moves on to the next element, and that element is not checked further. The user branch works the same way: after the cluster-group message, the role checks for that user are skipped, just as the throw skipped them.

I keep the try/catch around each loop. It no longer carries rule violations, but Intersection, containsGroup, containsUser or hasClusterRole could still fail unexpectedly. The existing behaviour of surfacing such a failure as a ValidationException with its message should stay. The throwIfAny call sits after the try block and not inside it. Inside, the catch would wrap our own ValidationException in a second one.

The comment on the group branch's catch says that an exception from property.get or a cast is also converted there. property.get runs before the try, so that was already inaccurate. The comment now has to describe a catch that only handles unexpected failures, so I rewrite it to say that. The comment about throwing a RuntimeException to leave forEach becomes false and has to go. The file header says each check "rejects changed elements with a ValidationException", and the validate javadoc promises the value back when no rule is broken. I update both to say that every broken rule is collected and reported together.

Take a user holding two cluster roles, call them A and B, where a group G contains both role groups. A form adds G to the user's groups. At present the stream matches A, throws, and the message is "This would add a redundant group membership. The  user already has access via their cluster roles". With the change the message has two lines, the same text followed by " (A)" on the first and " (B)" on the second. The value is still rejected, now with both causes named.

Now take the same user, where the proposed collection adds a cluster group C as well as G. At present whichever of C and G the delta yields first decides the message, and the other is never looked at. With the change the message holds "Modification of a user's cluster roles is not permitted from this screen" and the two redundant-membership lines for G, in delta order. A proposal with no violations, say adding an ordinary group that contains no cluster-role group, gives an empty set, no exception, and the value returned unchanged, exactly as today.

The accept/reject decision is unchanged. Any element that made the old code throw now adds at least one entry, and an empty set means no old path would have thrown. Only the message text differs: the role suffixes, and more than one line when more than one rule fails. ClusterRoleValidator is attached by annotation to properties on MobilityLabGroup and MobilityLabUser. Those uses go through the framework's validator mechanism and only see a ValidationException or the returned value, so nothing there needs to change.

One limit: the removals in the delta. Intersection.delta() is probably the symmetric difference, so a removed group that contains a role group may also be reported as "redundant". That is how the current code behaves, and it is separate from this work. I leave it as it is and do not mix a rule change into a reporting change.

The imports gain java.util.LinkedHashSet and java.util.Set, next to the existing java.util imports. Both lambdas capture problems, which is effectively final, so the compiler accepts it without further changes.

A test should pin down four cases. First, a user with two matching roles gets one ValidationException whose message has both role names on separate lines. Second, a delta containing both a cluster group and an ordinary redundant group reports both lines. Third, several users added to a cluster group produce exactly one "Cannot modify the users of a cluster group" line. Fourth, a clean delta returns the same object that was passed in.

@@ -3,8 +3,9 @@
  * cluster-role group memberships are not edited here and no redundant membership is added. The
  * framework calls onProperty and setSourceObject before validate. onProperty records whether the
  * property holds groups or users, and validate picks the group or user check from that. Each check
- * compares the stored collection with the proposed one and rejects changed elements with a
- * ValidationException.
+ * compares the stored collection with the proposed one, collects every broken rule among the
+ * changed elements (naming the cluster role involved where there is one) and then rejects the
+ * value with a single ValidationException listing them, one per line.
  */
 package com.zalrito.mobilitylab.cs.csobjects;
 
@@ -24,6 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Reflected
 public class ClusterRoleValidator implements Validator, RequiresSourceValidator {
@@ -51,7 +54,8 @@
 
 	/**
 	 * Needs onProperty and setSourceObject to have run first; the value is returned unchanged when
-	 * no rule is broken.
+	 * no rule is broken, otherwise all broken rules are reported together in one
+	 * ValidationException.
 	 */
 	public Object validate(Object value) throws ValidationException {
 		if (deltaType == MobilityLabGroup.class) {
@@ -75,6 +79,8 @@
 		MobilityLabUser user = sourceObject instanceof MobilityLabUser ? (MobilityLabUser) sourceObject : null;
 		Collection<MobilityLabGroup> oldValues = (Collection<MobilityLabGroup>) property.get(sourceObject);
 		Collection<MobilityLabGroup> newValues = (Collection<MobilityLabGroup>) value;
+		// Broken rules are collected in the order found, without repeats, and reported together.
+		Set<String> problems = new LinkedHashSet<>();
 		try {
 			// Each element in the delta between the stored and the proposed group collections is
 			// checked.
@@ -83,28 +89,27 @@
 					.delta()//
 					.forEach(group -> {
 						if (ClusterRole.isClusterGroup(group)) {
-							// A RuntimeException is thrown from inside the lambda to leave
-							// forEach; the catch below turns it into a ValidationException with
-							// the same message.
-							throw new RuntimeException(
-									"Modification of a user's cluster roles is not permitted from this screen");
+							// A cluster group is not checked further; the remaining changed
+							// groups still are.
+							problems.add("Modification of a user's cluster roles is not permitted from this screen");
+							return;
 						}
 						if (user != null) {
-							// The change is rejected when the group contains the group of any
-							// cluster role the user already holds.
+							// Every cluster role the user already holds whose group this group
+							// contains is reported by name.
 							Arrays.stream(ClusterRole.values())//
 									.filter(r -> group.containsGroup(r.group()) && ClusterRole.hasClusterRole(user, r))
-									.forEach(r -> {
-										throw new RuntimeException(
-												"This would add a redundant group membership. The  user already has access via their cluster roles");
-									});
+									.forEach(r -> problems.add(
+											"This would add a redundant group membership. The  user already has access via their cluster roles"
+													+ " (" + r.name() + ")"));
 						}
 					});
 		} catch (Exception e) {
-			// Any exception raised in the try, including one from property.get or a cast, becomes
-			// a ValidationException carrying its message.
+			// An unexpected failure while comparing the collections becomes a ValidationException
+			// carrying its message; broken rules are collected instead of thrown.
 			throw new ValidationException(e.getMessage());
 		}
+		throwIfAny(problems);
 	}
 
 	private void validateUserDelta(Object value) throws ValidationException {
@@ -113,30 +118,44 @@
 		MobilityLabGroup group = (MobilityLabGroup) sourceObject;
 		Collection<MobilityLabUser> oldValues = (Collection<MobilityLabUser>) property.get(sourceObject);
 		Collection<MobilityLabUser> newValues = (Collection<MobilityLabUser>) value;
+		Set<String> problems = new LinkedHashSet<>();
 		try {
 			Intersection//
 					.of(oldValues, newValues)//
 					.delta()//
 					.forEach(u -> {
 						// This test does not depend on u, so any change to the users of a cluster
-						// group is rejected.
+						// group is rejected; the set keeps the message to a single line.
 						if (ClusterRole.isClusterGroup(group)) {
-							throw new RuntimeException("Cannot modify the users of a cluster group");
+							problems.add("Cannot modify the users of a cluster group");
+							return;
 						}
 						Arrays.stream(ClusterRole.values())//
 								.filter(r -> r.group() != null && r.group().containsUser(u))
 								.forEach(r -> {
 									// The change is rejected when the edited group contains such a
 									// role's group, because the user already reaches it through
-									// the role.
+									// the role, which is named in the message.
 									if (group.containsGroup(r.group())) {
-										throw new RuntimeException(
-												"This would add a redundant group membership. The modified user already has access via their cluster roles");
+										problems.add(
+												"This would add a redundant group membership. The modified user already has access via their cluster roles"
+														+ " (" + r.name() + ")");
 									}
 								});
 					});
 		} catch (Exception e) {
 			throw new ValidationException(e.getMessage());
 		}
+		throwIfAny(problems);
+	}
+
+	/**
+	 * Rejects the value with one ValidationException listing every collected problem, one per
+	 * line; does nothing when no rule was broken.
+	 */
+	private void throwIfAny(Set<String> problems) throws ValidationException {
+		if (!problems.isEmpty()) {
+			throw new ValidationException(String.join("\n", problems));
+		}
 	}
 }
